When the SDK reports no advertising id at all (null or an empty string), the listener silently does nothing. No user id is set on the logger and the callback never runs, so whatever waits on it is left hanging. An all-zero id, by contrast, already falls back to a custom or newly generated id. Callers should be able to opt in to the same fallback for a missing id, so they always receive a usable id. Existing callers must keep today's behaviour unless they ask for the new one.

Today `onGoogleAdIdRead` wraps its whole body in a check that the incoming `adid` is neither null nor empty. When the check fails, the method simply returns. `owner.userId` stays untouched, `setOnRefChanged` is never called and `callback.invoke` never happens. For a non-empty id it turns dashes into zeros. If the result is made only of zeros, it replaces the id with what `CustomAdidFetcher(owner).fetch()` returns, or, when that is empty, with a formatted random UUID written to the data store under `CUSTOM_UNIQUE_ID`.

That is an odd asymmetry. An all-zero id is the SDK's way of saying "no real id available", and the code handles it carefully. A null or empty id says the same thing more bluntly, and the code drops it. The splash screen builds this listener with a logger and a callback. A callback that never fires there probably leaves the caller waiting for a user id that never comes.

I don't want to flip the default, because the file's own comment documents that a missing id is ignored. Some caller may rely on the callback not firing with a made-up id. So the behaviour becomes an option. I add a `fallbackWhenMissing` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The Kotlin call site keeps resolving to the two-argument form and behaves exactly as before.

Inside the method I compute `missing` once and change the guard to `!missing || fallbackWhenMissing`. I considered a separate branch for the missing case that calls the replacement logic directly. That would mean pulling the fetch-or-generate block into a helper and re-indenting the whole body, which is more churn than the feature needs. The existing zero check already gives the right answer for free: an empty string has no characters, so the loop never sets `hasAllZeros` to false. A missing id therefore only needs to reach that loop as an empty string. I write `replaced = missing ? "" : StringsKt.replace(...)`. That also keeps a null from ever reaching `StringsKt.replace`. From there the existing fetch, generation, storage, `userId` assignment, `setOnRefChanged` and `callback.invoke` all run unchanged.

The first log line would print "Events logger adid null" for a missing id, which reads like a bug. So in the missing case it prints a plain message saying the fallback is used, and the non-missing case keeps its exact text. The "Has All Zeros" line will print true for a missing id. That is accurate about what the check concluded, so I leave it.

Comments need mending in a few places. The file header doesn't mention missing ids at all, so I add a sentence about the option. The guard's comment now has to say that ignoring is only the default. The dash comment gains a note that a missing id is checked as an empty string. The comment above the replacement block has to say it also covers a missing id when the option is on. Nothing else about the generated id's format, the data-store key or the log texts for real ids changes.

Walking through some inputs shows the difference. With `adid = null` and the two-argument constructor, both before and after, the guard fails and nothing happens. With `adid = null` and `fallbackWhenMissing = true`, `replaced` is "" and `hasAllZeros` stays true. `adid` becomes the fetched custom id, or a fresh UUID-formatted id that is stored. `owner.userId` gets that value and the callback is invoked once with it. With `adid = "0000-0000"`, either constructor gives `replaced = "000000000"` and the same replacement as today. With `adid = "ab12-cd34"`, `replaced = "ab120cd34"`, `hasAllZeros` is false and the id passes through untouched.

A test should pin down four things. The two-argument constructor with null and with "" must never invoke the callback. The three-argument constructor with `true` must invoke the callback exactly once, with a non-empty id, for both null and "", and register it via `setOnRefChanged`. When the fetcher yields nothing, the generated id must match the 8-4-4-4-12 hex pattern and be written under `CUSTOM_UNIQUE_ID`. Finally, a genuine non-zero id must reach the callback unchanged regardless of the flag.

@@ -3,7 +3,8 @@
  * EventLogger, then hands that id to a callback. An id made only of zeros and dashes is replaced
  * by the custom id from CustomAdidFetcher, or by a newly generated id that is saved in the data
  * store. Before the callback is called once with the final id, it is also registered on the logger
- * through setOnRefChanged.
+ * through setOnRefChanged. A missing (null or empty) id is ignored unless the listener is built
+ * with fallbackWhenMissing, in which case it is replaced the same way as an all-zero id.
  */
 package app.analytics;
 
@@ -22,26 +23,39 @@
 
     public final EventLogger owner;
     public final Function1<String, Unit> callback;
+    // When true, a null or empty id from the SDK is treated like an all-zero id instead of being
+    // dropped, so the callback still receives a custom or generated id.
+    public final boolean fallbackWhenMissing;
 
     public AdIdReadListener(EventLogger owner, Function1<String, Unit> callback) {
+        this(owner, callback, false);
+    }
+
+    public AdIdReadListener(EventLogger owner, Function1<String, Unit> callback, boolean fallbackWhenMissing) {
         this.owner = owner;
         this.callback = callback;
+        this.fallbackWhenMissing = fallbackWhenMissing;
     }
 
     @Override
     public void onGoogleAdIdRead(String adid) {
         EventLogger owner = this.owner;
         Function1 callback = this.callback;
-        // A null or empty id is ignored entirely, so no user id is set and the callback is never
-        // invoked.
-        if (!(adid == null || adid.length() == 0)) {
-            System.out.println((Object) ("Events logger adid " + adid));
+        boolean missing = adid == null || adid.length() == 0;
+        // A null or empty id is ignored entirely unless fallbackWhenMissing is set, so by default
+        // no user id is set and the callback is never invoked.
+        if (!missing || fallbackWhenMissing) {
+            if (missing) {
+                System.out.println((Object) "Events logger adid missing, using fallback");
+            } else {
+                System.out.println((Object) ("Events logger adid " + adid));
+            }
 
             int defaultValue = UiUtils.defaultValue;
 
             // Dashes become zeros so the check below treats a dashed id like "0000-0000" as all
-            // zeros.
-            String replaced = StringsKt.replace(adid, '-', '0', true);
+            // zeros. A missing id is checked as an empty string, which counts as all zeros.
+            String replaced = missing ? "" : StringsKt.replace(adid, '-', '0', true);
             boolean hasAllZeros = true;
             for (int i = 0; i < replaced.length(); i++) {
                 if (replaced.charAt(i) != '0') {
@@ -50,7 +64,8 @@
                 }
             }
             System.out.println((Object) ("Has All Zeros " + hasAllZeros));
-            // An id made only of zeros is replaced by the fetched custom id, or by a new random one
+            // An id made only of zeros, or a missing one when fallbackWhenMissing is set, is replaced
+            // by the fetched custom id, or by a new random one
             if (hasAllZeros) {
                 adid = new CustomAdidFetcher(owner).fetch();
                 if (adid == null || adid.length() == 0) {
